The venue list can show results for a filter the user has already left. Every street or venue-type change, refresh and load-more sends a new list request, and whatever response arrives is handed straight to the screen. If an earlier request answers after a later one, the older page lands last. It then either replaces the list for the new choice or gets appended to it, and the screen shows venues that don't match the visible filters. Only the answer to the most recent list request should reach the screen, and the request body must stay the same.

Today `getListRequest` builds a body from `streetId`, `venueTypeId`, `pageIndex` and the fixed `pageSize` of 10, posts it, and in `onSuccess` calls `getV().loadListData(venueListBean)` unconditionally. Nothing ties a response to the call that produced it. The presenter forgets a request as soon as it is sent, so two overlapping requests are delivered in whatever order the network returns them.

That matters because this presenter is driven by filter choices. A user who picks street "12" starts request A for page 1. If they then pick venue type "7" before A has answered, request B goes out for street "12" and type 7. If B comes back first and A second, `loadListData` is called first with the filtered page and then with the unfiltered one. The list ends up showing street-12 venues of every type while the type selector says 7. With paging the failure is worse: a load-more for page 2 of the old filter can arrive after page 1 of the new filter and probably gets appended to it, which mixes two result sets in one list.

The fix is to decide, at the moment a response arrives, whether its request is still the latest one. I give each list request a number from a counter held by the presenter. I capture that number in a final local before subscribing. In `onSuccess` I compare it with the counter's current value, and if a newer request has been made since, I drop the response. This needs nothing from the activity. `loadListData` keeps its meaning and the activity keeps calling `getListRequest` with the same three arguments.

I considered comparing the response's filter against a remembered "current filter" instead of using a sequence number. That would not catch a stale page under the same filter. For example, a pull-to-refresh for page 1 could race a load-more for page 2 of the same street and type. It would also mean keeping three fields in step. A single increasing number covers filter changes, refreshes and paging alike, with one field. I also considered cancelling the earlier subscription. That depends on how `ProgressSubscriber` and the HTTP layer handle disposal, which I would still have to check. Ignoring the late result is local to this file and certain to work.

I use an `AtomicInteger` for the counter rather than a plain int. Requests are almost certainly issued from the UI thread and the callbacks are probably delivered there too, because `ProgressSubscriber` is constructed with the view to drive a progress indicator. Still, the atomic costs nothing and stays correct if delivery ever happens on another thread. It also means the one `java.util.concurrent.atomic` import is the only new import.

Where the number is taken matters. I increment the counter right before `HttpManager.post` for the list endpoint, after the body is built, not at the top of the method. `Integer.parseInt(venueTypeId)` can throw a `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch. In that case the method leaves before any request is sent, exactly as it does today. If the counter had already moved, the earlier in-flight response would be discarded and nothing would replace it, so the list would stay stuck. Numbering only requests that actually go out avoids that.

The check sits only on the success path. `onError` is empty today and stays empty, so a failing stale request and a failing current one behave the same: nothing reaches the activity. The `ProgressSubscriber` base class still receives every response as before. Only the forwarding to `loadListData` is skipped, so the progress indicator should still close for dropped responses. That is probably handled in the superclass and is worth confirming once on a device. `getFiltrate` is left alone on purpose. It always asks for the same "1003" options for the same area, so repeated or reordered answers carry identical content and there is nothing stale to protect against.

I also fix the file's header comment. It says every parsed response is passed to `VenueListActivity`, which stops being true for list responses, so it now states that a list response is passed on only if no newer list request was made since. The request body, the endpoint and the handling of "-" for either filter stay as they are. So does the page size of 10, which mirrors the VR list request.

A worked pair of cases shows the difference. With calls ("12", "-", 1) then ("12", "7", 1) answering in reverse order, today `loadListData` runs twice and the screen ends on the type-less page. With the change, the first call carries number 1 and the second number 2. When the first response arrives the counter reads 2, so it is dropped, and the screen keeps the type-7 page. With calls answering in their own order, both are delivered today. After the change only the second is delivered, because the first has also been superseded by the time it lands. That is harmless, since the newer request's answer is already on screen or about to be.

A test should drive the presenter with a fake view. It makes two list requests, completes them in reverse order, and asserts that `loadListData` is called exactly once, with the second bean. A second case checks that a single request is still delivered. A third passes a non-numeric `venueTypeId` after a valid request and checks that the earlier response is still delivered, which pins down where the counter is advanced.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of venues filtered by street and venue type, and the filter options that feed
- * those choices, passing each parsed response to VenueListActivity. Here a "-" value, rather than
+ * those choices, passing each parsed response to VenueListActivity; a list response is passed on
+ * only if no newer list request has been made since. Here a "-" value, rather than
  * "0", means no filter for either field, so the key is left out of the body.
  */
 package com.elveza.app.ui.present;
@@ -18,7 +19,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VenueListPresent extends XPresent<VenueListActivity>{
+
+    // Every list request that goes out gets a number from here; only the response to the most
+    // recent one is handed to the activity. Changing the street or venue type, refreshing or
+    // loading more while an earlier page is still on its way would otherwise let that older page
+    // arrive last and replace, or be appended to, the list for the new choice.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public void getListRequest(String streetId,String venueTypeId,int pageIndex){
 
@@ -47,10 +56,19 @@
             e.printStackTrace();
         }
 
+        // Numbered only once the request really goes out, so a call that fails before sending
+        // does not make the response of the previous request stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
+
         PostRequest request = HttpManager.post("/api/venues/v1/app-frontVenueList").upJson(json.toString());
         request.execute(VenueListBean.class).subscribe(new ProgressSubscriber<VenueListBean>(getV()) {
             @Override
             public void onSuccess(VenueListBean venueListBean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer filter, refresh or page was asked for after this one; its response
+                    // decides what the list shows.
+                    return;
+                }
                 getV().loadListData(venueListBean);
             }
 
@@ -59,6 +77,11 @@
 
             }
         });
+    }
+
+    // True while no list request has been sent after the one numbered requestSeq.
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 
     // 获取筛选
